Counter-based codes can only be produced one at a time, while time-based codes can be requested as a run of consecutive periods in one call. A caller that needs the next few counter codes (for example, to show upcoming codes or to allow for a counter drift window) must loop and handle failures itself. Provide the same all-or-nothing batch generation for consecutive counters.

The utility already covers batch generation on the time-based side. `generateTOTPs` reads the clock once and steps forward by `periodSeconds` for each code. It collects the quoted, zero-padded strings in a `Queue`. If any code fails, it throws away what it built and returns an empty queue, so callers get all the codes or none. The counter-based side has only `generateHOTP`, which produces a single code for a single `int` counter and throws `InvalidKeyException` or `NoSuchAlgorithmException`. The mobile module calls both methods. Because the batch exists only for TOTP, anyone who wants several HOTP codes has to write the loop and the error handling again, and may not keep the all-or-nothing rule.

I want a `generateHOTPs` that takes a starting counter and a count and returns a `Queue<String>`, with the same failure semantics as `generateTOTPs`. Each element comes from calling `generateHOTP` with `startCounter + i`. Reusing it keeps the algorithm mapping through `SecurityUtility.getAlgorithm`, the `HOTPCode` construction and the quote-wrapped formatting in one place. Copying the generator setup into the loop would be slightly cheaper, but it would let the two paths drift apart. I keep the parameter order close to the existing batch method: key, then the counter-specific value, then `numberOfCodes`, algorithm and digits. This is a new method, so nothing that calls today's methods changes.

Overflow is the edge case that needs care. The counter is an `int`, and the existing comment already says counters above `Integer.MAX_VALUE` cannot be requested here. A run that starts near the top would wrap `startCounter + i` to a negative value, and that value would silently widen to a negative long counter. To avoid this, I check the last counter of the run in long arithmetic first. If `(long) startCounter + numberOfCodes - 1` exceeds `Integer.MAX_VALUE`, the method returns an empty queue, which matches the all-or-none contract. When `numberOfCodes` is zero or negative, that expression only gets smaller, so the check passes and the loop does not run, giving an empty queue just like `generateTOTPs`. I do not add a check for negative start counters, because `generateHOTP` accepts them today and this method should behave the same way.

Some examples. With `startCounter` 5 and `numberOfCodes` 3, the new method returns three quoted codes for counters 5, 6 and 7, in that order. Today the same result takes three separate calls. With `startCounter` `Integer.MAX_VALUE - 1` and `numberOfCodes` 3, the last counter would be one past `Integer.MAX_VALUE`, so the result is an empty queue rather than two valid codes plus one for a wrapped counter. With `startCounter` `Integer.MAX_VALUE` and a count of 1, the single code is produced. I also update the file header so it says that counter-based codes can be made for a run as well.

A test should check the following. Each element equals the `generateHOTP` result for the matching counter, in order. A count of zero gives an empty queue. The overflow boundary yields one code at exactly `Integer.MAX_VALUE` and an empty queue one step beyond it. An unknown algorithm that makes the generator throw gives an empty queue. Exposing this through the module's promise API would probably be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Generates one-time passwords with the otp library: time-based codes for one instant or for a run
- * of consecutive periods, and counter-based codes. The algorithm name passes through
+ * of consecutive periods, and counter-based codes for one counter or for a run of consecutive
+ * counters. The algorithm name passes through
  * SecurityUtility.getAlgorithm before it reaches the generators. Every code is returned
  * zero-padded and wrapped in literal double quotes.
  */
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Counter-based codes for numberOfCodes consecutive counters starting at startCounter, in
+     * counter order and formatted the same way as generateHOTP. Like generateTOTPs, it returns
+     * all requested codes or an empty queue: a failure, a zero or negative numberOfCodes, or a
+     * run whose last counter would pass Integer.MAX_VALUE all yield an empty queue.
+     */
+    public Queue<String> generateHOTPs(
+            Key key,
+            int startCounter,
+            int numberOfCodes,
+            String algorithm,
+            int digits
+    ) {
+        Queue<String> codes = new LinkedList<>();
+        if ((long) startCounter + numberOfCodes - 1 > Integer.MAX_VALUE) {
+            return codes;
+        }
+        for (int i = 0; i < numberOfCodes; i++) {
+            try {
+                codes.add(generateHOTP(key, startCounter + i, algorithm, digits));
+            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+                return new LinkedList<>();
+            }
+        }
+        return codes;
+    }
+
+    /**
      * An inner non-static class, so each instance is tied to an OTPUtility, and generateHOTP
      * creates it through this; it only forwards the digit count and algorithm to the superclass
      * constructor.
